The three review states of a certification application (whole, basic data, pictures) arrive as strings, so every screen that decides what to show has to compare text such as "2" against the field, and has to remember that a missing state is null rather than "-1". This is easy to get wrong: stray whitespace or a null slips through as a wrong answer. I want the record itself to report each state as one of the documented values (none, pending, passed, failed), with null or unreadable text counting as none. The stored fields and the data sent and received should stay as they are.

The record keeps docIsOn, basicIsOn and picIsOn as plain strings. The class comment documents the values -1 (none), 0 (pending), 1 (passed) and 2 (failed). The field comment tells callers to compare text, for example "2".equals(getPicIsOn()), and warns that a missing state stays null instead of -1. In practice every check has to restate that encoding. Screens already read getDocIsOn() and getBasicIsOn() into local strings and probably compare them the same way. Each of those places is one typo, one swapped literal or one forgotten null away from a wrong branch.

The cause is that the meaning of a state lives only in comments, while the type is just text. I want the record to hold that knowledge once. It should offer numeric constants for the four documented states, plus one reader per state field that turns the stored string into one of them.

I will not change the fields to int. The answer of appDoctor/queryDoctorApplyData probably fills the fields by name and type, and the request that sends the application back probably reads them too. Changing their type or their values would touch the data the server relies on, and it would break callers that assign getDocIsOn() to a String today. The existing getters and setters must keep returning exactly the text they return now.

Naming matters here as well. If the new readers were called getDocState() or isDocFailed(), a JSON library that works through bean getters would probably see them as new properties. They could then show up in whatever gets serialized from this record, which is a stored or sent format I must not change. So I name them docState(), basicState() and picState(), without a getter prefix. I make the constants static so a field-based library skips them as well. A field-based library like Gson ignores static fields by default, and static fields are not instance properties for a getter-based one either.

The mapping goes through one private static helper, parseState, so that all three readers agree. Null gives STATE_NONE. Anything else is trimmed and parsed as an int. A value from STATE_PENDING to STATE_FAILED is returned as is, and everything else gives STATE_NONE. That includes "-1" itself, the empty string, non-numeric text and numbers outside the documented range such as "3". Treating unknown values as none matches the class comment, where -1 means there is no review to speak of. It also means a screen never acts on an undocumented value as if it were a failure. I considered a switch on the four literal strings, but parsing also accepts padded forms like " 1 " and leaves the range check in one place.

Some examples. If picIsOn holds "2", picState() returns 2, which equals STATE_FAILED, and getPicIsOn() still returns "2". If basicIsOn is null, today a caller has to guard against null before comparing. basicState() returns -1 (STATE_NONE) while getBasicIsOn() still returns null. If docIsOn is " 1 ", the text check "1".equals(getDocIsOn()) fails today, but docState() returns 1. If the value is "abc" or "", the parse throws NumberFormatException, which the helper catches, and the reader returns STATE_NONE.

The comments need care. The field comment currently says a check must compare text. Once the readers exist that is no longer true, so I rewrite it. It will say the strings are kept as the answer carries them and that null stays null in the field, and it will point to the readers and the constants. Each constant gets a short comment tied to the meaning given in the class comment. The failed state mentions that the matching fail note explains the reason, since recordFailNote and recordPicFailNote pair with basicIsOn and picIsOn. The class comment still describes the values correctly, so it stays.

Placement follows the file's layout. The constants go at the top of the class, before the fields. Each reader sits right after the setter of its field, so a reader of the file finds the raw accessor pair and the interpreted view together. The shared helper follows the last reader, picState(). Nothing else in the record moves, and the int flags doctorInsurance and showDoctorInsurance are untouched. They already default to 0 and are not review states.

No caller has to change. Every existing line that reads these getters keeps compiling and gets the same string. Screens can adopt the readers gradually. For example, where the certificate screen probably branches on docIsOn text, it could compare docState() with STATE_PASSED instead. That migration is outside this record and still has to be checked screen by screen.

A unit test should pin down the mapping for each reader separately, so a mix-up between fields would show. The test should set "0", "1" and "2" and expect the matching constants. It should set null, "", "-1", "3" and "x" and expect STATE_NONE in each case. It should set " 2 " and expect STATE_FAILED. A further check should confirm that the setters and getters still round-trip the original strings untouched, including null, so nothing the server sends or receives changes.

@@ -11,12 +11,31 @@
  */
 public class DoctorTypeBean {
     /**
+     * Review state when no review exists or the answer carries no readable state.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Review state while the data waits for review.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Review state after the data passed review.
+     */
+    public static final int STATE_PASSED = 1;
+    /**
+     * Review state after the data failed review; the matching fail note says why.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
      * Identifies the application record that this data belongs to.
      */
     private String applyId;
     /**
-     * The three review states are strings, so a check must compare text, for example
-     * "2".equals(getPicIsOn()) for failed pictures; a missing state stays null rather than -1.
+     * The three review states are kept as the strings the answer carries; a missing state stays
+     * null rather than -1 in the field. docState(), basicState() and picState() read them as one
+     * of the STATE_ constants, so a check such as picState() == STATE_FAILED needs no text
+     * comparison.
      */
     private String docIsOn;
     private String basicIsOn;
@@ -83,6 +102,13 @@
         this.docIsOn = docIsOn;
     }
 
+    /**
+     * Reads docIsOn as one of the STATE_ constants; null or unknown text gives STATE_NONE.
+     */
+    public int docState() {
+        return parseState(docIsOn);
+    }
+
     public String getBasicIsOn() {
         return basicIsOn;
     }
@@ -91,6 +117,13 @@
         this.basicIsOn = basicIsOn;
     }
 
+    /**
+     * Reads basicIsOn as one of the STATE_ constants; null or unknown text gives STATE_NONE.
+     */
+    public int basicState() {
+        return parseState(basicIsOn);
+    }
+
     public String getPicIsOn() {
         return picIsOn;
     }
@@ -99,6 +132,32 @@
         this.picIsOn = picIsOn;
     }
 
+    /**
+     * Reads picIsOn as one of the STATE_ constants; null or unknown text gives STATE_NONE.
+     */
+    public int picState() {
+        return parseState(picIsOn);
+    }
+
+    /**
+     * Maps a review state string to STATE_PENDING, STATE_PASSED or STATE_FAILED, and anything
+     * else, null included, to STATE_NONE.
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return STATE_NONE;
+        }
+        try {
+            int value = Integer.parseInt(state.trim());
+            if (value >= STATE_PENDING && value <= STATE_FAILED) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a known review state
+        }
+        return STATE_NONE;
+    }
+
     public String getDocName() {
         return docName;
     }
